Asking for the scale of a property path such as "account.amount" only works when the getter of the last property carries a scale annotation. If the annotation sits on the field, the call fails, although whole-bean rounding goes by fields. Paths to a bound of a DecimalRange, such as "limits.min", fail too unless the bound's getter is annotated. Let path lookups honour a field annotation, and give a range's bounds the scale of the range property. Annotated getters keep precedence. Properties with no annotation must still fail; for a bound, the error may name the range property.

When no resolver is registered under the requested name, getScale obtains the read method of the property through BeanWrapperImpl and hands that Method straight to getScaleResolver. The annotations on the getter are therefore the only ones considered. The class comment says that map() walks a class's fields and that process rounds a bean from that metadata, so an entity annotated for whole-bean rounding has its annotations on fields. The same entity reached through a path is then treated as if it declared no scale at all.

Take a bean with an account whose amount field has @FixedScale(2) and whose getAmount() has no annotation. Today getScale(bean, "account.amount") finds the getter, calls getScaleResolver(getter) and ends in the IllegalStateException whose text closes with "has no scale annotations". With the new behaviour the getter is checked first, found bare, and the field amount on the account's class is consulted, so the answer is 2. Putting the annotation on both members avoids the failure today, but that is duplication which can drift apart.

Range bounds are the second gap. For "limits.min" the last getter belongs to DecimalRange, a general type that cannot know the scale of the property holding it. Unless getMin() itself is annotated, the present call fails the same way. The sensible answer is the scale of "limits", because the annotation is a statement about the whole range. So when the object before the last separator is a DecimalRange and the bound's getter is bare, I answer with getScale for the path up to that separator.

I delegate there rather than store the range's resolver under "limits.min". The final lines of getScale resolve against the object that owns the last property, and for "limits.min" that object is the range itself. A currency scale needs the bean holding the range, since that is what carries the currency. If limits is declared with @CurrencyScale and the bean's currency has precision 2, asking for "limits" resolves against the bean and gives 2; resolving against the range would probably find no currency. Delegation picks the right owner without a special case at the end, and it also handles a longer path such as "account.limits.max", which becomes "account.limits".

For ordinary properties I considered asking map() for the metadata of the owner's class and taking the resolver by name from there. That looks tempting, but it inspects every scaled field of the owner, and I expect it to fail for a class in which some unrelated decimal field lacks an annotation. A path that works today through an annotated getter must not start depending on its neighbours. Looking up a single field with Spring's ReflectionUtils.findField is narrower, and it climbs the superclasses, so an inherited field or a subclass proxy around the owner is no obstacle.

Precedence matters for compatibility. An annotated getter wins over both the field and the range rule, so any path that resolves through its getter today gets the same resolver afterwards. The field is consulted only when the getter has none of the three annotations. If the field is missing or equally bare, the code still calls getScaleResolver(getter), which keeps the current exception and its text for ordinary properties. For a bound of an unannotated range the failure now comes from looking up the range property, so the message names that member instead of the bound's getter. It points at the place where the annotation belongs.

The search has to start from the class of the actual owner, not from the getter's declaring class, because a getter can be declared in an interface or an abstract parent while the field lives lower down. That means the owner must be read inside the lookup. I do this after the property descriptor has been obtained, inside the same try block, so an invalid path or a null intermediate object still surfaces as the IllegalArgumentException built from InvalidPropertyException. The separator is now needed in both halves of the method, so it moves to the top together with the owner's path.

Caching needs little thought. A resolver found through a field goes into resolversByName under the full path, just as one found through a getter does. A bound has no entry of its own; each call inspects the descriptor again and then uses whatever is stored for the range property. That costs some reflection per call, which I accept in exchange for a correct currency owner. Because the stored resolver is keyed by the root class and path, owners of different subclasses at the same path share it, and this is already the case with getters.

One side effect follows from the same lookup. A plain name that has no registered resolver, for example a field that whole-bean processing leaves out, also reaches this branch. If its field is annotated and its getter is not, it now gets a scale where it used to fail. That is consistent with the request, and a property without a read method keeps its own IllegalArgumentException.

Tests should pin "account.amount" with the annotation on the field only, on the getter only, and on both with different values, where the getter's value must come back. They should cover an inherited field, and both bounds of a range with a fixed scale and with a currency scale, changing the currency between two calls to show that the holding bean is consulted each time. A path whose getter and field are both bare must still throw IllegalStateException, and a null account on a first lookup must still give IllegalArgumentException.

@@ -4,8 +4,9 @@
  * class once, walking its fields up through the superclasses. It caches a ResolverMetaData per
  * class, built under a shared lock with a double-checked lookup. process uses that metadata to
  * round a whole bean in place and descends into embedded objects. getScale answers for a single
- * property name or a nested path. For a path it builds a resolver from the getter's annotations
- * and caches it under the path.
+ * property name or a nested path. For a path it builds a resolver from the annotations of the
+ * getter, or else of the field behind it, and caches it under the path. The bounds of a
+ * DecimalRange take the scale of the property that holds the range.
  */
 package org.alnovel.impl;
 
@@ -36,6 +37,7 @@
 import org.springframework.beans.InvalidPropertyException;
 import org.springframework.beans.PropertyAccessorUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ReflectionUtils;
 
 @Component
 public class BigDecimalScaleHandlerImpl extends BaseGlobalHandlerImpl implements BigDecimalScaleHandler {
@@ -121,6 +123,10 @@
 
 		ResolverMetaData meta = map(bean.getClass());
 
+		// Path of the object that owns the last property, or null if that is the bean itself
+		final int separator = PropertyAccessorUtils.getLastNestedPropertySeparatorIndex(property);
+		final String ownerPath = separator > 0 ? property.substring(0, separator) : null;
+
 		// Try to get the scale resolver by property name, if any
 		ScaleResolver resolver = meta.resolversByName.get(property);
 		if (resolver == null) {
@@ -129,13 +135,21 @@
 			// We will try to directly calculate the
 			// scale resolver for it.
 			try {
-				// The scale annotations are read from the getter in this branch, so a path's last
-				// property must have a read method carrying one.
-				final Method getter = new BeanWrapperImpl(bean).getPropertyDescriptor(property).getReadMethod();
+				// The last property must have a read method. The scale annotation may be on that
+				// getter or on the field behind it; the getter takes precedence.
+				final BeanWrapperImpl wrapper = new BeanWrapperImpl(bean);
+				final Method getter = wrapper.getPropertyDescriptor(property).getReadMethod();
 				if (getter == null) {
 					throw new IllegalArgumentException(String.format("Can't get scale of property %s.%s: read method not found. Check if the property is annotated with some of the available scale annotation", bean.getClass().getName(), property));
 				}
-				resolver = getScaleResolver(getter);
+				final Object declaring = ownerPath == null ? bean : wrapper.getPropertyValue(ownerPath);
+				if (ownerPath != null && declaring instanceof DecimalRange && !hasScaleAnnotation(getter)) {
+					// A bound has the scale of its range. It is not cached under the bound's path,
+					// because a currency scale must be read from the object that holds the range,
+					// not from the range.
+					return getScale(bean, ownerPath);
+				}
+				resolver = getPropertyScaleResolver(getter, declaring.getClass(), property.substring(separator + 1));
 				meta.resolversByName.put(property, resolver);
 
 			} catch (InvalidPropertyException e) {
@@ -147,9 +161,8 @@
 		// For "account.amount" the separator is at index 7, so the owner is the bean's account and
 		// a currency scale comes from that account's currency; a plain name has no separator and
 		// the bean itself is the owner.
-		int separator = PropertyAccessorUtils.getLastNestedPropertySeparatorIndex(property);
-		if (separator > 0) {
-			owner = new BeanWrapperImpl(bean).getPropertyValue(property.substring(0, separator));
+		if (ownerPath != null) {
+			owner = new BeanWrapperImpl(bean).getPropertyValue(ownerPath);
 		}
 		return resolver.resolveScale(owner);
 	}
@@ -196,6 +209,25 @@
 			return CURRENCY;
 		}
 		throw new IllegalStateException("Element " + element + " has no scale annotations");
+	}
+
+	/**
+	 * Resolver for a single property: the getter's annotation if there is one, otherwise that of
+	 * the field with the same name in the owner's class or its superclasses. If neither is
+	 * annotated, fails as getScaleResolver does for the getter.
+	 */
+	private ScaleResolver getPropertyScaleResolver(final Method getter, final Class<?> ownerClass, final String name) {
+		if (!hasScaleAnnotation(getter)) {
+			final Field field = ReflectionUtils.findField(ownerClass, name);
+			if (field != null && hasScaleAnnotation(field)) {
+				return getScaleResolver(field);
+			}
+		}
+		return getScaleResolver(getter);
+	}
+
+	private boolean hasScaleAnnotation(final AnnotatedElement element) {
+		return element.isAnnotationPresent(FixedScale.class) || element.isAnnotationPresent(MaxScale.class) || element.isAnnotationPresent(CurrencyScale.class);
 	}
 
 	private ResolverMetaData map(final Class<?> entityClass) {
